A location field marked read-only still acts as if it can be edited. The end icon on the location button is already hidden for read-only fields, but the map fragment is only told about the disabled flag, and tapping the location input still opens the location sheet. Read-only location fields should be locked exactly like disabled ones, so users cannot change a value they are only meant to see.

Right now `updateFragmentState` reads only `getDisabled()` and passes that as the first argument to `setLocationInputEnabled`, with `hasText` as the second. In `FragmentObserver.onStart` a `LocationSheetLauncher` is always built and attached to `mapFragment.locationInput` through a `CancelClickListener`, whatever the flags say. The one place that looks at `getReadOnly()` is the check for the end icon, which requires the field to be neither read-only nor disabled. So a read-only field has no icon, yet the fragment treats its input as enabled and a tap still launches the sheet. The code only half supports read-only.

I want a single notion of "editable": not read-only and not disabled. I will put it in one small method on the component, because three places need it. The first is `updateFragmentState`, which should send the fragment a locked flag, true when the field is disabled or read-only. The second is the click listener in `onStart`, which should only be attached when the field is editable. The third is the icon condition, which already tests exactly this and can now just call the method. Another option was to OR the read-only flag into the existing `disabled` local and leave `onStart` alone. That would still leave the click listener opening the sheet, and the same two-flag test would exist in two places, so I prefer the shared method.

Examples. Take an enabled, read-only field holding "Main St". Today `updateFragmentState` sends (false, true) and a tap launches the sheet. With the change it sends (true, true) and no listener is attached. An enabled, editable field with empty text sends (false, false) before and after, and its listener and icon are unchanged. A disabled field sends true for the first argument either way, but it also loses the click listener. Until now only the fragment's own handling of the disabled flag kept that tap from doing anything. `setLocationInputEnabled` probably treats its first argument as "disabled", because today it receives the disabled flag directly, so passing the combined locked value fits its meaning.

Edge cases. The flags are read again on every call to `updateFragmentState`. The `LocationChangeHandler` subscriptions probably call back into it when the text or coordinates change, so the fragment state follows the flags at those moments. The click listener, like the icon, is decided once per `onStart`. If the field becomes editable later, the listener shows up on the next start, which matches how the icon already behaves. The `LocationSheetLauncher` is now built only when it will be used, and it probably has no side effects in its constructor. The comments on `updateFragmentState` and on the listener need to say that read-only now counts as locked.

A test should cover three combinations: read-only with text gives (true, true); disabled only gives (true, ...); neither flag with text gives (false, true). After `onStart`, the location input should have a click listener only when both flags are false.

@@ -86,12 +86,23 @@
   }
 
   /**
-   * Sends the fragment the disabled flag and whether address text exists. An enabled field holding
-   * "Main St" sends (false, true), while a null element, value or text counts as no text.
+   * True when the field is neither read-only nor disabled; a read-only field locks the location
+   * input the same way a disabled one does.
+   */
+  public final boolean isEditable() {
+    boolean readOnly = ((Boolean)this.componentData.getReadOnly().getCurrentValue()).booleanValue();
+    boolean disabled = ((Boolean)this.componentData.getDisabled().getCurrentValue()).booleanValue();
+    return !readOnly && !disabled;
+  }
+
+  /**
+   * Sends the fragment whether the input is locked (disabled or read-only) and whether address text
+   * exists. An editable field holding "Main St" sends (false, true), a read-only one sends
+   * (true, true), while a null element, value or text counts as no text.
    */
   public final void updateFragmentState() {
     MapFragment mapFragment = (MapFragment)c.x(this.fragmentView);
-    boolean disabled = ((Boolean)this.componentData.getDisabled().getCurrentValue()).booleanValue();
+    boolean locked = !this.isEditable();
     DataField element = this.locationElement;
     boolean hasText = false;
     if (element != null) {
@@ -104,7 +115,7 @@
       }
     }
 
-    mapFragment.setLocationInputEnabled(disabled, hasText);
+    mapFragment.setLocationInputEnabled(locked, hasText);
   }
 
   /**
@@ -217,11 +228,13 @@
       // read fragmentView.
       component.fragmentView = mapComponent;
       MapFragment mapFragment = (MapFragment)c.x(mapComponent);
-      LocationSheetLauncher launcher = new LocationSheetLauncher(component);
-      TextView locationInput = mapFragment.locationInput;
       // Taps on the location input go to a CancelClickListener that wraps a launcher built around
-      // this component.
-      locationInput.setOnClickListener(new CancelClickListener(launcher));
+      // this component; read-only and disabled fields get no listener, so taps do nothing.
+      if (component.isEditable()) {
+        LocationSheetLauncher launcher = new LocationSheetLauncher(component);
+        TextView locationInput = mapFragment.locationInput;
+        locationInput.setOnClickListener(new CancelClickListener(launcher));
+      }
       component.refreshLocation();
       component.updateFragmentState();
 
@@ -233,8 +246,7 @@
 
       // The end icon is added to the location button only when the field is neither read-only nor
       // disabled; the zeros leave the other sides without a drawable.
-      if (!((Boolean)component.componentData.getReadOnly().getCurrentValue()).booleanValue()
-          && !((Boolean)component.componentData.getDisabled().getCurrentValue()).booleanValue()) {
+      if (component.isEditable()) {
         View locationButton = container.findViewById(R.id.location_button);
         ((TextView)locationButton).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pi_location, 0);
       }
